Building a statistics report serializes all claimed models twice: once only to find out whether there is anything to send, and once for the real result. The emptiness check relies on comparing JSON text with "{}", and it sits in the same block as the claiming of models. Please simplify this so that each report is serialized once and claiming reads as its own step. Output and claiming behaviour must stay the same.

The report builder currently walks dataModels, stamps every model that is not queued with the owner, marks it queued and collects it in localDataModels. It adds the "playload" array only if that list has entries, then turns the whole parent object into a string called playload and compares it with "{}". That string is used for nothing else. The question it answers, whether anything was claimed, was already settled by the size check a few lines earlier, so the text comparison is a roundabout second test of the same condition. It also costs a full pass over every claimed model.

The direct fix is to ask the list. If localDataModels is empty, the method returns null at once; otherwise it adds "playload" unconditionally and carries on with the metadata. I also want the claiming loop in a private method, claimDataModels, because it changes the state of the models while the rest only assembles JSON. With the loop under its own name, the builder reads as claim, stop if nothing was claimed, then assemble. I could keep the loop inline and change only the check, but the side effect would stay buried in the middle of the assembly. Comparing the size of the parent object instead of its text would still be indirect.

Take two models, A unqueued and B already queued. Today A is claimed, parent becomes an object with a one-element "playload" array, that object is written out as text, the text is not "{}", and the text is thrown away. With the new lines the list holds A, isEmpty() is false, and the same one-element array is added with no intermediate string. Now call again before either model is released: today the list is empty, parent serializes to "{}" and the result is null. Afterwards the empty list gives null directly.

A few details have to hold. "playload" must still be added before "ns", so that the order of the keys in the JSON does not move, and its spelling must stay because the receiving server probably depends on it. The owner is still assigned before queued is set, and models claimed earlier are still skipped. I keep gson and parent created ahead of the claim, so a failure in creating them still happens before any model is marked. If serializing fails after the claim, the models remain queued, exactly as they do now; changing that would be a different task.

No signature that others use changes. The existing test calls buildReportJson with an owner and a null property, then onPostFailed or removeSent, and all of that keeps working. A useful test would add one model and check that the first build returns JSON with one "playload" entry, that a second build returns null, and that a build after onPostFailed returns the model again. That covers both outcomes of the new check as well as the skipping of claimed models.

@@ -44,27 +44,13 @@
             Gson gson = gsonBuilder.create();
             JsonObject parent = new JsonObject();
 
-            List<StatisticDataModelBase> localDataModels = new ArrayList<>();
-            for (StatisticDataModelBase dataModel : dataModels) {
-                // Models already claimed by an earlier report are skipped, so a model is never in
-                // two pending reports at once.
-                if (!dataModel.queued) {
-                    dataModel.owner = owner;
-                    dataModel.queued = true;
-                    localDataModels.add(dataModel);
-                }
+            List<StatisticDataModelBase> localDataModels = claimDataModels(owner);
+            // With nothing unclaimed there is nothing to send, so no metadata is added either.
+            if (localDataModels.isEmpty()) {
+                return null;
             }
 
-            if (localDataModels.size() > 0) {
-                parent.add("playload", gson.toJsonTree(localDataModels));
-            }
-
-            String playload = gson.toJson(parent);
-            // With nothing unclaimed, parent is still empty and serializes to {}, so null is
-            // returned before any metadata is added.
-            if (playload.equals("{}")) {
-                return null;
-            }
+            parent.add("playload", gson.toJsonTree(localDataModels));
 
             parent.addProperty("ns", "mobperf");
             parent.addProperty("platform", "android");
@@ -80,6 +66,23 @@
             MLog.logThrowable(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Stamps every model not yet queued with the owner, marks it queued and returns those models.
+     */
+    private List<StatisticDataModelBase> claimDataModels(Object owner) {
+        List<StatisticDataModelBase> claimed = new ArrayList<>();
+        for (StatisticDataModelBase dataModel : dataModels) {
+            // Models already claimed by an earlier report are skipped, so a model is never in
+            // two pending reports at once.
+            if (!dataModel.queued) {
+                dataModel.owner = owner;
+                dataModel.queued = true;
+                claimed.add(dataModel);
+            }
+        }
+        return claimed;
     }
 
     @Override
